Contacts parsed from the server each carry a valid flag, but the parser always hands back every entry, valid or not. Every screen that only wants usable contacts has to loop over the list itself and drop the invalid ones, and it is easy for one of them to forget. I'd like a way to ask the parser for valid contacts only, and a way to narrow a list I already hold to its valid contacts. Existing callers that parse the full list must keep getting exactly what they get today, in the same order.

Today `parseList(JSONObject)` reads one array from the response, builds a `Contact` per element, fills in url, name, caption and the valid flag from string fields, and adds every contact to the result. The valid flag is computed with an `equalsIgnoreCase` comparison and stored through `setValid`, but nothing in the parser looks at it again. A contact whose flag comes out false lands in the list just like one whose flag is true, so the filtering is left to whoever receives the list.

Listeners receive these lists through `onContactsLoaded(List<Contact> contacts)`, and the settings callback implements that method. Since the parser does not filter, each receiver that cares about the flag probably repeats its own loop over `isValid()`. That is the gap: the file that knows what "valid" means offers no direct way to get only valid contacts.

I want two entry points that serve this one need. The first is an option on parsing: a second `parseList` that takes a `boolean validOnly`. When it is false the result is exactly the full list, and the existing one-argument `parseList(JSONObject)` simply delegates to it with false, so its signature, its `JSONException`, its order and its contents stay as they are. When it is true, a contact whose `isValid()` is false is skipped with `continue` just before `contacts.add(c)`, so it never reaches the result.

The second entry point is a static `filterValid(List<Contact>)` for lists that have already been parsed, for instance one a listener got through `onContactsLoaded` and wants to narrow later. It returns a new list holding, in the same order, the contacts whose `isValid()` is true, and leaves the given list untouched. Returning a fresh list rather than removing entries in place matters because the caller's list may be shared or unmodifiable, and an in-place removal would surprise whoever else holds it.

I considered only offering `filterValid` and leaving the parser alone, since callers could then write `filterValid(parseList(json))`. That works, but it builds a list only to throw part of it away, and the parser is the natural place for the choice since it already sets the flag. I also considered changing the default of the one-argument `parseList` to drop invalid contacts. That would silently change what existing listeners receive, and some screen may want to show invalid contacts in a disabled state, so the default stays as it is and the filtering is opt-in.

Inside the loop, the skip goes after `setValid` has been called, because only then does the contact's flag reflect the current element. I use `c.isValid()` rather than reading the private field directly, so the parser decides exactly as any outside caller of the getter would. Placing the check immediately before `contacts.add(c)` keeps the rest of the loop body untouched; every field is still read for every element, so a malformed entry still throws `JSONException` whether or not it would have been filtered out. That is deliberate: filtering on the flag should not turn missing fields into silently dropped entries.

In `filterValid` I skip null entries along with invalid ones, since a null contact can never be valid and calling `isValid()` on it would throw. A null list is not guarded against; passing one is a caller error just as it would be for any other list operation, and I don't want the method to hide it by returning an empty result.

An example: suppose the array holds three entries and only the second one's flag string does not match what the comparison expects. Today `parseList(json)` returns three contacts, first, second, third, with `isValid()` giving true, false, true. After the change `parseList(json)` still returns those same three in the same order, while `parseList(json, true)` returns two contacts, the first and the third, in that order. Calling `filterValid` on the three-element list also returns the first and third, and the original list still has three entries afterwards. An empty array gives an empty list in every case, and an array where every flag is false gives an empty list only when `validOnly` is true.

Documentation needs to follow. The new `parseList` overload and `filterValid` get short comments saying what they keep and what they drop, the one-argument `parseList` gets a comment stating that it returns every entry, and `isValid` gets a line noting that both filtering paths rely on it, so anyone who later changes how the flag is derived knows it now decides what the filtered lists contain. No existing comment becomes false.

A test should pin down that `parseList(json)` and `parseList(json, false)` return equal sizes and the same order for a mixed array, that `parseList(json, true)` returns exactly the contacts with `isValid()` true in their original relative order, that a missing field still raises `JSONException` with `validOnly` set, and that `filterValid` returns a new list, ignores null entries, and leaves its argument unchanged.

@@ -41,7 +41,21 @@
         }
     }
 
+    /**
+     * Parses every contact in the given response, whether it is flagged as
+     * valid or not.
+     */
     public static List<Contact> parseList(JSONObject json) throws JSONException {
+        return parseList(json, false);
+    }
+
+    /**
+     * Parses the contacts in the given response. When validOnly is true,
+     * contacts whose valid flag is not set are left out of the result;
+     * otherwise every contact is returned, as with parseList(JSONObject).
+     * The order of the response is kept in both cases.
+     */
+    public static List<Contact> parseList(JSONObject json, boolean validOnly) throws JSONException {
 
         List<Contact> contacts = new ArrayList<Contact>();
 
@@ -67,10 +81,29 @@
             c.setCaption(obj.getString(StringCipher.decodePair(emptyConstantFour,'\u0084','\u0001')));
             c.setValid(obj.getString(StringCipher.decodePair(emptyConstantFive,'\u00f6','\0')).equalsIgnoreCase(StringCipher.decodePair(emptyConstantSix,'n','\u0003')));
 
+            if (validOnly && !c.isValid()) {
+                continue;
+            }
+
             contacts.add(c);
         }
 
         return contacts;
+    }
+
+    /**
+     * Returns a new list holding the contacts of the given list that are
+     * flagged as valid, in their original order. Null entries are skipped.
+     * The given list is left untouched.
+     */
+    public static List<Contact> filterValid(List<Contact> contacts) {
+        List<Contact> validContacts = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (contact != null && contact.isValid()) {
+                validContacts.add(contact);
+            }
+        }
+        return validContacts;
     }
 
     public static int getTwoValue() {
@@ -219,6 +252,11 @@
         return topUrl;
     }
 
+    /**
+     * Tells whether this contact is flagged as valid. parseList with
+     * validOnly set and filterValid both rely on this flag to decide which
+     * contacts they keep.
+     */
     public boolean isValid() {
         if((cycleCounter + step) * cycleCounter % modulus != guardValue) {
             cycleCounter = getFourValue();
